Reading a product's price for a given price list is awkward and branch-heavy today. The record keeps the base price and the ten list prices as eleven unrelated fields with eleven separate getters. Any code that knows only a list number has to choose among those getters itself, and it does so for every product shown or priced. The record should answer "price for list n" directly, as a constant-time lookup. List 0 should mean the base price, and an impossible list number should fail clearly. Every existing getter must keep returning exactly what it returns now.

The record stores the base price in `precio` and the ten list prices in `precio1` through `precio10`. Each is a plain string field with its own getter. The constructor copies the positional arguments `pre` and `p1` to `p10` into those fields one by one. Nothing in the class relates the fields to each other, even though they form one indexed family: a base price plus price lists one to ten.

An order-taking app usually prices a line by the customer's price list, which is a number. With only named getters, any code that holds such a number probably has to branch over eleven methods to reach the right string. It does that for every product row it renders or totals, and the same branching probably repeats wherever a price is picked.

My plan is to keep the eleven price strings in one `String[] precios` field. Index 0 holds the base price and indexes 1 to 10 hold the list prices, in the same order the constructor already receives them. A lookup by list number then becomes one bounds check and one array read. The named getters become thin reads of fixed positions, so their results do not change.

One alternative the code suggests is to keep the eleven fields and add a switch-based accessor on top. That moves the branching from callers into the class but keeps the same cost on every call. It also leaves two sources of truth for the price layout to drift apart. Another alternative is to parse the prices into numbers once. That would change what the record stores and what the getters hand back, and the record's stated contract is that values stay as text. I leave that alone.

The array is filled once in the constructor from `pre, p1, ..., p10`. The parameter list does not change, so every existing construction site still binds by position exactly as before. The array is `final` and never handed out. No caller can reorder or replace an entry, which keeps the "fixed once the object exists" promise for prices. Only `costo` and `unixcaja` keep setters, so the class comment's statement about what can change still holds.

The new indexed accessor takes an `int lista`. For 0 to 10 it returns `precios[lista]`. For anything else it throws an `IllegalArgumentException` that carries the offending number. I prefer that over letting an `ArrayIndexOutOfBoundsException` escape from an internal detail. A caller passing a list number outside the range has a data problem, and the message should say so in domain terms. I could have quietly returned the base price instead, but that would invent a pricing rule the record has no basis for.

As an example, take a record built with `pre` = "12.50", `p3` = "11.00" and `p10` = null. Today `getprecio()` gives "12.50", `getprecio3()` gives "11.00" and `getprecio10()` gives null. After the change those three calls return the same values, read from positions 0, 3 and 10. The new accessor gives "12.50" for 0, "11.00" for 3 and null for 10. Nulls and empty strings pass through untouched, just as the class comment says.

A second example is a list number of 11 or -1. Today there is no call that accepts such a number, so the caller's own branching decides what happens. After the change, the indexed accessor throws "Price list out of range: 11" (or -1). Because the check compares against `precios.length`, the accepted range follows the array's size and is not a second hard-coded 10.

Removing the `precio` and `precio1`…`precio10` fields is safe for other code because they are private. Only their getters are visible, and those keep their names and return values: `getprecio` and `getprecio1` through `getprecio10` all stay. No other getter, field or setter is touched. `costo` and `unixcaja` keep their plain fields and accessors.

Two comments become inaccurate and need updating. The class header says the record is "24 string fields". It still carries 24 string values, but eleven of them now live in one array, so the header should say that. The note above the getters already lists getters whose names do not match their fields. The price getters now join that group, since they read array positions rather than fields of their own name, and the note should say so.

Construction cost barely changes: one small array allocation replaces eleven field stores. The saving is on the read side. Memory is about the same apart from the array header, which is acceptable for a record of this kind.

A test should build one record with distinct strings in all eleven price slots, including a null and an empty string. It should check that each named getter and the indexed accessor for 0 to 10 return identical values. It should also check that -1 and 11 raise `IllegalArgumentException` with the number in the message. Finally, it should confirm that `getCosto`, `setCosto` and the unit-per-box accessors behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one product record as 24 string fields, filled by position through one constructor and
- * read back through getters. No value is parsed or checked, so prices, stock and cost stay as text
+ * Carries one product record of 24 string values, filled by position through one constructor and
+ * read back through getters. The base price and the ten list prices sit together in one array so a
+ * price can be read by list number. No value is parsed or checked, so prices, stock and cost stay as text
  * and may be null or empty just as the caller passed them. Only cost and units-per-box can change
  * after construction; every other field is fixed once the object exists.
  */
@@ -10,20 +11,14 @@
 
     private String idmovil;
     private String descripcion;
-    private String precio;
     private String unidad;
     private String pieza;
     private String litxunidad;
-    private String precio1;
-    private String precio2;
-    private String precio3;
-    private String precio4;
-    private String precio5;
-    private String precio6;
-    private String precio7;
-    private String precio8;
-    private String precio9;
-    private String precio10;
+    /**
+     * Index 0 holds the base price and indexes 1 to 10 hold the list prices, so a lookup by list
+     * number is a single array read instead of a branch over eleven getters.
+     */
+    private final String[] precios;
     private String retornable;
     private String existencia;
     private String desc_marca;
@@ -45,20 +40,10 @@
 
         this.idmovil = idpro;
         this.descripcion = descr;
-        this.precio = pre;
+        this.precios = new String[]{pre, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
         this.unidad = uni;
         this.pieza = pie;
         this.litxunidad = litpza;
-        this.precio1 = p1;
-        this.precio2 = p2;
-        this.precio3 = p3;
-        this.precio4 = p4;
-        this.precio5 = p5;
-        this.precio6 = p6;
-        this.precio7 = p7;
-        this.precio8 = p8;
-        this.precio9 = p9;
-        this.precio10 = p10;
         this.retornable = ret;
         this.existencia = exi;
         this.desc_marca = dm;
@@ -71,30 +56,43 @@
 
     /**
      * Getter names do not all match their fields: getid reads idmovil, getlitunidad reads
-     * litxunidad and getexretornable reads retornable.
+     * litxunidad and getexretornable reads retornable. getprecio reads position 0 of the price
+     * array and getprecio1 to getprecio10 read positions 1 to 10.
      */
     public String getid() {return idmovil;}
     public String getdescripcion() {return descripcion;}
-    public String getprecio() {return precio;}
+    public String getprecio() {return precios[0];}
     public String getunidad() {return unidad;}
     public String getpieza() {return pieza;}
     public String getlitunidad() {return litxunidad;}
-    public String getprecio1() {return precio1;}
-    public String getprecio2() {return precio2;}
-    public String getprecio3() {return precio3;}
-    public String getprecio4() {return precio4;}
-    public String getprecio5() {return precio5;}
-    public String getprecio6() {return precio6;}
-    public String getprecio7() {return precio7;}
-    public String getprecio8() {return precio8;}
-    public String getprecio9() {return precio9;}
-    public String getprecio10() {return precio10;}
+    public String getprecio1() {return precios[1];}
+    public String getprecio2() {return precios[2];}
+    public String getprecio3() {return precios[3];}
+    public String getprecio4() {return precios[4];}
+    public String getprecio5() {return precios[5];}
+    public String getprecio6() {return precios[6];}
+    public String getprecio7() {return precios[7];}
+    public String getprecio8() {return precios[8];}
+    public String getprecio9() {return precios[9];}
+    public String getprecio10() {return precios[10];}
     public String getexistencia() {return existencia;}
     public String getexretornable() {return retornable;}
     public String getdescMarca() {return desc_marca;}
     public String getdescSubMarca() {return desc_submarca;}
     public String getdescSub_MarcaSabor() {return desc_submarca_sabor;}
     public String getpres_empaque() {return pres_empaque;}
+
+    /**
+     * Returns the price for a list number: 0 gives the base price (same as getprecio) and 1 to 10
+     * give the matching list price (same as getprecio1 to getprecio10). Any other number is rejected
+     * with an IllegalArgumentException instead of an array index error.
+     */
+    public String getprecioLista(int lista) {
+        if (lista < 0 || lista >= precios.length) {
+            throw new IllegalArgumentException("Price list out of range: " + lista);
+        }
+        return precios[lista];
+    }
 
     public String getCosto() {
         return costo;
